The shared test base repeats the same plumbing in several places. The main looper's shadow is fetched again by every method that touches it. The per-test reset spells out the make-it-accessible reflection for each hidden member it pokes. The polling loop in waitFor runs the looper once before the loop and again inside it. This makes the housekeeping harder to read and easy to get out of step. I want the same behaviour, with each of these steps written once, so the base stays easy to extend as more tests lean on it.

The base class does three kinds of housekeeping around every test. The `fresh` method resets shared state before a test. The `settle` method drains the main looper and clears the login fields after it. The `waitFor`, `quiet` and `idleFor` methods drive the main looper while a test waits for the app's network answers. All of these go through the same expressions, copied out by hand each time.

The main looper is reached as `shadowOf(Looper.getMainLooper())` in `settle`, twice in `waitFor`, once in `quiet` and once in `idleFor`. That is five copies of one expression. Each copy says "the Robolectric shadow of the main looper", and none of them says it by name. Anyone reading `quiet` has to parse the nested call to see that it asks the same looper that `waitFor` has just idled.

In `fresh`, the reflection follows a three-step pattern for each member. It looks up the field or method, calls `setAccessible(true)` on it, and then uses it. This happens for the server's `store` field, for its `seed` method, and for ButterKnife's `enabled` gate on `DebouncingOnClickListener`. Each member gets its own local variable that serves a single action, so six lines of ceremony carry three real actions: clear the store, reseed it, and reopen the click gate.

The loop in `waitFor` has a smaller awkwardness. It idles the looper before the `while`, and then idles again as the last statement of the loop body. The effect is "idle, then check, and between checks sleep". The code has to state the idle twice to get that order, because the condition sits in the loop header.

I plan to give the main looper a single private accessor that returns the `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, and the file already calls `idle`, `isIdle` and `idleFor` on the result, so I only need the import for `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because `follow` still uses it on an activity and on the application. I will keep the accessor private. Subclasses use `waitFor`, `idleFor` and the other public helpers, and nothing suggests they need the looper directly, so I do not widen the class's surface.

For the reflection, I can see two routes. The first is a helper that takes a class and a name and returns an accessible `Field`. That would need a second helper for `Method`, because `seed` is a method. The second route is to go through the common supertype. `Field` and `Method` both extend `java.lang.reflect.AccessibleObject`, which is where `setAccessible` lives. So one generic helper, `<T extends AccessibleObject> T opened(T member)`, can set the flag and hand back the same object with its precise type. The lookups stay visible at the call site, as `StubServer.class.getDeclaredField("store")` and the others, and the helper removes only the repeated part. That keeps `get`, `invoke` and `setBoolean` typed as they were, with no casts added.

After that, `fresh` reads as three statements. The first two stay inside the `synchronized (server)` block, and the gate reset stays outside it, where it is now. The imports of `Field` and `Method` are then no longer needed, and `AccessibleObject` takes their place. The checked exceptions do not change. `getDeclaredField`, `getDeclaredMethod`, `get` and `invoke` throw what they did before, and `fresh` still declares `throws Exception`.

For `waitFor`, I will turn the loop around so the idle happens once, at the top of each pass. Each pass idles the looper, returns if `quiet()` and the condition both hold, throws `AssertionError("timed out")` if the deadline has passed, and otherwise sleeps 10 ms. The deadline is still `System.currentTimeMillis() + 10000`, taken before the first pass.

I have checked that the order of operations is the same. The current code does: idle, test, then repeatedly deadline check, sleep, idle, test. The new code does: idle, test, deadline check, sleep, idle, test, and so on. The two produce the same sequence of looper runs, condition calls and clock reads.

Here is one example. Take a condition that is already true when no request is running. Today the code idles once, evaluates `quiet()` and the condition, finds both true, skips the loop, and returns. The new code idles once, evaluates the same two things, and returns from the first pass. In both versions the condition is called exactly once.

Here is a second example. Take a condition that first holds on the third check. Today the calls run: idle, check (false), deadline check, sleep, idle, check (false), deadline check, sleep, idle, check (true), and then it leaves the loop. The new loop makes exactly those calls in that order. If the condition never holds, both versions throw the same `AssertionError` with the text "timed out" at the first deadline check after 10000 ms have passed. If the condition itself throws, the exception propagates unchanged, because `waitFor` still declares `throws Exception` and catches nothing.

The `quiet` method keeps its short-circuit order. It asks okhttp's dispatcher for `runningCallsCount() == 0` first, and only then asks whether the looper is idle. The only difference is that the second half goes through the accessor. `idleFor` still advances the looper by `Duration.ofMillis(millis)`. `settle` still idles the looper before it clears `MyApplication.isVisiter` and `MyApplication.user_id`, and that order matters. Work that the drained messages post can still see the logged-in state while the looper runs, just as it does now.

No public name changes. `server`, `user`, `signIn`, `item`, `waitFor`, `idleFor`, `follow` and `texts` keep their signatures and results, so the subclasses and helpers that call them compile and behave as before. That includes tests that wait on list rows, tests that step the clock by 10 or 100 ms, and tests that follow one activity into the next. The javadoc on `fresh` and on `waitFor` still describes what the methods do, so it needs no correction. I will give the two new private helpers one-line comments in the file's style.

The existing suite is the test for this change, since it exercises every path. The strongest check is a suite run that stays as stable as before. In particular, the tests that rely on ButterKnife's gate being reopened between tests, and the ones that wait on several overlapping requests, pin the reset and the polling order.

@@ -17,9 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
@@ -49,21 +49,21 @@
     @Before
     public void fresh() throws Exception {
         synchronized (server) {
-            Field store = StubServer.class.getDeclaredField("store");
-            store.setAccessible(true);
-            ((Map<?, ?>) store.get(server)).clear();
-            Method seed = StubServer.class.getDeclaredMethod("seed");
-            seed.setAccessible(true);
-            seed.invoke(server);
+            ((Map<?, ?>) opened(StubServer.class.getDeclaredField("store")).get(server)).clear();
+            opened(StubServer.class.getDeclaredMethod("seed")).invoke(server);
         }
-        Field gate = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        gate.setAccessible(true);
-        gate.setBoolean(null, true);
+        opened(DebouncingOnClickListener.class.getDeclaredField("enabled")).setBoolean(null, true);
+    }
+
+    /** The member made reachable, for the state a test resets that its owner keeps to itself. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         MyApplication.isVisiter = false;
         MyApplication.user_id = "";
     }
@@ -112,24 +112,31 @@
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!(quiet() && condition.call())) {
+        while (true) {
+            mainLooper().idle();
+            if (quiet() && condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** No request is in flight and no answer of one is left for the main looper to run. */
     private static boolean quiet() {
-        return OkHttpUtils.client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return OkHttpUtils.client.dispatcher().runningCallsCount() == 0 && mainLooper().isIdle();
     }
 
     /** Runs the main looper's clock on, for the app's delayed messages. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper, which runs the app's posted work and the answers of its requests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the activity that the given one started last, the way the system would. */
